Once a header in the sales report has been tapped, there is no way to get a list back to the server's default order. The arrows can only flip between ascending and descending. A long press on a header should return that header's list to its unsorted starting state and reload it.

Today each header tap sets the shared `field`/`paixu` pair and flips that header's toggle. It swaps the arrow icons and then calls `refreshLaiyuan` or `refreshXiaoshou`. The empty sort pair is only ever sent by the very first request, from `setOthers`. After that, every request carries a field and a direction. For example, tapping the second first-list header twice leaves `field` as "chengjiaonum1", `paixu` as "desc" and `list1_item2` true. From that point the unsorted order cannot be reached again without recreating the fragment.

I want a reset that mirrors what `setOthers` sets up. It should clear `field` and `paixu`, show the ascending arrow on the first header of the list, and set the other headers of that list to the none icon. The toggles go back to their starting values: `list1_item1` false and the rest true, or `list2_item1` false and `list2_item2` true. Then the reset reloads through the existing refresh method, so only that list's adapter is rebuilt. One method taking a boolean for which list keeps this compact. A long-press listener is the least intrusive trigger, because the layout probably offers no spare control and the headers are already the sort controls. A single anonymous `View.OnLongClickListener` in `setListener` decides the list from the view id. It returns true so that the long press is consumed and no click follows it.

Clearing the shared `field` does not disturb the other list. Only the flagged list gets a new adapter in the callback, so the other list keeps its rows and arrows. If that other list's header is tapped later, the tap sets `field` again as it does today. Nothing else in the file has to change, and normal taps behave exactly as before.

Take the earlier example and long-press any first-list header. The request sends an empty field and an empty paixu, and `laiyuan` is raised, so the laiyuan list is rebuilt in the server's default order. The next tap on the first header then finds `list1_item1` false and sorts descending, just as the first tap after opening does. A test should pin down that this sequence sends "kehunum1"/"desc" after a reset.

@@ -85,6 +85,20 @@
 		sales_list1_item3.setOnClickListener(this);
 		sales_list2_item1.setOnClickListener(this);
 		sales_list2_item2.setOnClickListener(this);
+		// A long press on any header puts that header's list back in its unsorted starting state.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				int id = arg0.getId();
+				resetSort(id == R.id.sales_list1_item1 || id == R.id.sales_list1_item2 || id == R.id.sales_list1_item3);
+				return true;
+			}
+		};
+		sales_list1_item1.setOnLongClickListener(resetListener);
+		sales_list1_item2.setOnLongClickListener(resetListener);
+		sales_list1_item3.setOnLongClickListener(resetListener);
+		sales_list2_item1.setOnLongClickListener(resetListener);
+		sales_list2_item2.setOnLongClickListener(resetListener);
 	}
 	private void setOthers() {
 		// The first header of each list starts with the ascending arrow and its toggle false, so
@@ -155,6 +169,29 @@
 		xiaoshou = true;
 		getInfo();
 	}
+	/**
+	 * Clears the sort pair and restores the icons and toggles that setOthers gives one list, then
+	 * reloads only that list.
+	 */
+	public void resetSort(boolean laiyuanList) {
+		field = "";
+		paixu = "";
+		if(laiyuanList){
+			sales_list1_item1.setCompoundDrawables(null, null, drawable_asc, null);
+			sales_list1_item2.setCompoundDrawables(null, null, drawable_none, null);
+			sales_list1_item3.setCompoundDrawables(null, null, drawable_none, null);
+			list1_item1 = false;
+			list1_item2 = true;
+			list1_item3 = true;
+			refreshLaiyuan();
+		}else {
+			sales_list2_item1.setCompoundDrawables(null, null, drawable_asc, null);
+			sales_list2_item2.setCompoundDrawables(null, null, drawable_none, null);
+			list2_item1 = false;
+			list2_item2 = true;
+			refreshXiaoshou();
+		}
+	}
 	Drawable drawable_asc,drawable_desc,drawable_none;
 	/**
 	 * A single sort pair shared by both lists: whichever header was tapped last decides what the
